The replay list adapter keeps each file's selection and lock flags, but it never tells anyone when they change. Both replay screens only learn whether anything is selected by building the full path list and checking its size. They cannot tell whether every file is selected, or whether the selected files are already locked. That makes it awkward to keep "delete", "lock/unlock" and "select all" controls in step with the list. The adapter should report how many files are selected, how many of those are locked, and the total. It should push these counts whenever a tap, select-all, delete or lock action changes them.

The adapter owns the per-file selection state in practice. The flags live in the StructFile items of the shared list, but every change to them goes through changeSelection, selectAll, deleteSelectedItem or markLockSelectedItem. Of these, only changeSelection touches a single row. The others loop over the list and then call notifyDataSetChanged. Nothing in these methods returns anything or calls out, so the owning activity has no way to learn the outcome except by asking afterwards.

Today the only way to ask is getSelectedFilePath. Both activities call it and compare its size with zero to decide whether a selection exists. That allocates a list of strings just to get a count. It also says nothing about lock state or about whether the whole list is selected. A screen that wants to label its lock button "Lock" or "Unlock", enable or disable delete, or show a "select all" toggle in the right state would have to walk the shared list itself. It would also have to remember to do so after every tap and every bulk action. That duplicates the adapter's job in each activity, and it is easy to miss a call site.

What I want is for the adapter to be the single source of those counts and to push them when they change. I will add a small public listener interface with one method that receives three integers: the number of selected files, the number of files that are both selected and locked, and the total number of files. Three numbers are enough for every decision I can think of. "Anything selected" is selected > 0. "All selected" is selected == total with total > 0. "Lock or unlock" depends on whether locked equals selected. A setter stores the listener and reports the current counts immediately, so a screen that attaches late starts with the right state. Passing null clears the listener. The private helper that fires the callback checks for null, because having no listener is the normal case until a screen opts in.

Alongside the callback I will add three public queries: getSelectedCount, getSelectedLockedCount and isAllSelected. The helper uses the first two to build its arguments. A caller that rebuilds the shared list itself, or that simply needs the numbers once, can call them directly. getSelectedCount gives the same number as getSelectedFilePath().size() without building the list. isAllSelected deliberately returns false for an empty list, so an empty screen never shows "everything selected". getSelectedFilePath stays exactly as it is, because both activities feed its result into deleteSelectedItem and markLockSelectedItem.

One approach the code suggests is to override notifyDataSetChanged and fire the listener from there. Three of the four mutators already call it, and so would any caller that edits the shared list. I prefer not to. changeSelection deliberately avoids notifyDataSetChanged and redraws one row through its ViewHolder, so it would still need its own call. Bulk actions would report even when nothing changed. Every unrelated redraw by a caller would also fire the callback. Instead, each mutator decides for itself whether its counts moved and reports once at the end.

changeSelection always flips one flag, so it always reports, after the row's icon is updated. The visible row and the callback then agree when the listener runs. I will extend its doc comment with one sentence saying the listener is told afterwards. The rest of that comment, about the tag being read as a ViewHolder, stays true.

selectAll currently sets every flag unconditionally. I will set a flag only when its value differs from bIsSelection, and note whether any flip happened. The list is still redrawn every time, as now, so nothing visible changes for callers. The listener is told only when at least one flag flipped. For example, with three files where only the first is selected, selectAll(parent, true) flips two flags and reports (3, 0, 3) if none are locked. Calling it a second time flips nothing and reports nothing. Today neither call reports anything. The unused parent parameter stays, because both activities pass their list view.

deleteSelectedItem removes items by substring match and steps j back after each removal. I will count removals next to the existing remove(j--) and report once after the redraw, if the count is above zero. A removal always changes the total, and may change the selected count, so any removal justifies a report. Take three files "/rec/a.mp4", "/rec/b.mp4" and "/rec/c.mp4", with the first two selected, and the paths from getSelectedFilePath passed in. Today both matches are removed and the list is redrawn silently. With the change, the same two are removed and the listener receives (0, 0, 1).

The substring matching itself stays untouched. The comment in the loop documents it, and changing which files a given string deletes or locks would alter what callers get today. That is outside this task.

markLockSelectedItem sets the lock flag on every match, whether or not it changes. I will keep that assignment as it is. Before it, I will note whether the match is selected and its lock flag actually differs from bIsFlag. Only such a flip can move the locked-and-selected count, because the other two numbers do not depend on lock state. If any such flip happened, the method reports once after the redraw. Locking an unselected file, or re-locking an already locked one, therefore produces no callback. With the two selected files above still present and unlocked, markLockSelectedItem(paths, true) reports (2, 2, 3). Repeating the call reports nothing.

The header comment at the top of the file describes the adapter's duties. I will add a sentence there that the listener set through setOnSelectionChangedListener hears the three counts whenever one of the actions changes them. That keeps the header an accurate summary.

There are a few edge cases. An empty list reports (0, 0, 0) when a listener is attached, and isAllSelected is false. The listener runs synchronously on whatever thread calls the mutator, which for an adapter is the UI thread, so a screen can update its buttons directly inside the callback. When a caller replaces or edits the shared list behind the adapter's back, no callback fires. Such a caller already has to call notifyDataSetChanged itself, and it can read the queries then. Existing callers that never set a listener see exactly the same behaviour as before. Every method keeps its signature and return value, the drawing logic in getView is untouched, and the only extra work beyond a few flag comparisons is two loops over the list when a listener is attached.

A test should pin down several things. Attaching a listener reports the current counts at once. A tap on an unselected row reports selected + 1, and a second tap reports it back down. selectAll(true) on a fully selected list does not call the listener. Deleting selected files reports the reduced total with zero selected. Locking a selected file raises the locked count, while locking only unselected files stays silent. It should also check that getSelectedCount always equals getSelectedFilePath().size().

@@ -3,7 +3,9 @@
  * lock flags inside the StructFile items of a list shared with the caller. Taps go through
  * changeSelection, which flips the flag and redraws only that row. selectAll, deleteSelectedItem
  * and markLockSelectedItem change many items and then refresh the whole list. getSelectedFilePath
- * gathers the paths that the other actions take as input.
+ * gathers the paths that the other actions take as input. A listener set through
+ * setOnSelectionChangedListener hears the selected, selected-and-locked and total counts whenever
+ * one of these actions changes them.
  */
 package com.adapter;
 
@@ -26,6 +28,7 @@
 	private Context m_context;
 	private LayoutInflater m_inflater;
     private ArrayList<StructFile> m_listFile = new ArrayList<StructFile>();
+    private OnSelectionChangedListener m_listener = null;
 
 	public AdapterReplay(Context context, ArrayList<StructFile> listFile) {
         m_context = context;
@@ -33,6 +36,24 @@
         m_listFile = listFile;
 	}
 
+	/**
+	 * Receives the selection counts after changeSelection, selectAll, deleteSelectedItem or
+	 * markLockSelectedItem has changed them. s32LockedCount counts files that are both selected
+	 * and locked, so a caller can tell whether a lock action would lock or unlock.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int s32SelectedCount, int s32LockedCount, int s32TotalCount);
+	}
+
+	/**
+	 * Sets the listener told about selection changes, or clears it when given null. A new listener
+	 * is told the current counts at once so it starts in step with the list.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		m_listener = listener;
+		notifySelectionChanged();
+	}
+
     @Override
     public int getCount() {
         return m_listFile.size();
@@ -47,16 +68,28 @@
     public long getItemId(int s32Position) {
         return s32Position;
     }
+	/**
+	 * Sets every file's selection flag and redraws the list. The listener is told only when at
+	 * least one flag actually flips.
+	 */
 	public void selectAll(AdapterView<?> parent, boolean bIsSelection){
+		boolean bChanged = false;
 		for (int i=0;i<m_listFile.size();i++){
-			m_listFile.get(i).setSeleted(bIsSelection);
+			if (m_listFile.get(i).isSeleted() != bIsSelection) {
+				m_listFile.get(i).setSeleted(bIsSelection);
+				bChanged = true;
+			}
 		}
 		this.notifyDataSetChanged();
+		if (bChanged) {
+			notifySelectionChanged();
+		}
 	}
 	
 	/**
 	 * The view must be a row built by getView, since its tag is read as a ViewHolder. Deselecting
 	 * falls back to the lock icon for locked files and hides the icon otherwise, matching getView.
+	 * The listener is told the new counts after the row has been updated.
 	 */
 	public void changeSelection(View view, int s32Position) {
 		if (m_listFile.get(s32Position).isSeleted()) {
@@ -68,12 +101,14 @@
             ((ViewHolder) view.getTag()).imageViewSelected.setImageResource(R.drawable.btn_checkbox_sel);
 			((ViewHolder) view.getTag()).imageViewSelected.setVisibility(View.VISIBLE);
 		}
+		notifySelectionChanged();
 	}
 	/**
 	 * 删除路径中包含给定字符串的文件项
 	 */
 	public void deleteSelectedItem(ArrayList<String> listString) {
         int s32Index = -1;
+        int s32Removed = 0;
 		for (int i=0;i<listString.size();i++){
             for(int j=0;j<m_listFile.size();j++){
                 // Matching is by substring, so a given string matches every file whose path
@@ -84,10 +119,15 @@
                     // for two matching items at 0 and 1, both are removed instead of the second
                     // being skipped.
                     m_listFile.remove(j--);
+                    s32Removed++;
                 }
             }
 		}
 		this.notifyDataSetChanged();
+		// Any removal changes the total and possibly the selected count.
+		if (s32Removed > 0) {
+			notifySelectionChanged();
+		}
 	}
 
     /**
@@ -97,17 +137,25 @@
      */
     public void markLockSelectedItem(ArrayList<String> listString,boolean bIsFlag) {
         int s32Index = -1;
+        boolean bChanged = false;
         for (int i=0;i<listString.size();i++){
             for(int j=0;j<m_listFile.size();j++){
                 // Uses the same substring match as deleteSelectedItem, setting the lock flag on
                 // every match.
                 s32Index = m_listFile.get(j).getFilePath().indexOf(listString.get(i));
                 if( s32Index != -1 ){
+                    // Only a selected file whose lock flag flips moves the locked count.
+                    if (m_listFile.get(j).isSeleted() && m_listFile.get(j).isLocked() != bIsFlag) {
+                        bChanged = true;
+                    }
                     m_listFile.get(j).setIsLocked(bIsFlag);
                 }
             }
         }
         this.notifyDataSetChanged();
+        if (bChanged) {
+            notifySelectionChanged();
+        }
     }
 
 	/**
@@ -121,6 +169,46 @@
             }
 		}
 		return listString;
+	}
+
+	/**
+	 * Counts the files whose selection flag is set; the same number as
+	 * getSelectedFilePath().size() without building the list.
+	 */
+	public int getSelectedCount() {
+		int s32Count = 0;
+		for (int i = 0; i < m_listFile.size(); i++) {
+			if (m_listFile.get(i).isSeleted()) {
+				s32Count++;
+			}
+		}
+		return s32Count;
+	}
+
+	/**
+	 * Counts the files that are both selected and locked.
+	 */
+	public int getSelectedLockedCount() {
+		int s32Count = 0;
+		for (int i = 0; i < m_listFile.size(); i++) {
+			if (m_listFile.get(i).isSeleted() && m_listFile.get(i).isLocked()) {
+				s32Count++;
+			}
+		}
+		return s32Count;
+	}
+
+	/**
+	 * True when the list is not empty and every file in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return m_listFile.size() > 0 && getSelectedCount() == m_listFile.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (m_listener != null) {
+			m_listener.onSelectionChanged(getSelectedCount(), getSelectedLockedCount(), m_listFile.size());
+		}
 	}
 
 	@Override
